Recipe viewers only show the plain millstone as the way to mill and the breadmaking station as the way to make bread. The catalyst comment admits that the powered and refined millstones are left out, and nothing else can add a machine to either category. Players who build other machines never learn from JEI what those machines can do. Other code in the mod should be able to name more blocks or items as milling or breadmaking catalysts before JEI loads, through `addMillingCatalyst` and `addBreadmakingCatalyst`. The two built-in catalysts must stay first, unchanged.

Right now `registerRecipeCatalysts` is a closed list. It builds one `ItemStack` from `BreadRebornRedefinedModBlocks.MILLSTONE.get().m_5456_()` and ties it to `Milling_Type`. It does the same for `BREADMAKING_STATION` and `Breadmaking_Type`, and then it stops. The comment above those calls says that the powered and refined millstones are not listed. The only way to change what JEI shows as a catalyst is to edit this method and hard-code one more block for each new machine.

I don't want to hard-code the powered and refined millstones here. The comment says they are left out, but not why. Whether they really process `MillingRecipe` the same way as the plain millstone is probably decided by their own block logic, not by this plugin. If I wire them in here, this class has to know about every machine the mod will ever add. A small registration hook is better. It lets the code that owns a block decide whether that block belongs in a category. The plugin keeps its current job of turning catalysts into JEI entries for the right `RecipeType`.

The hook takes a `Supplier<? extends ItemLike>`, not an `ItemStack` or a `Block`. A supplier does nothing until it is asked for a value. That lets a caller pass a registry object during mod construction, before the registries are filled. The value is only resolved when JEI calls `registerRecipeCatalysts`. At that point the built-in catalysts are already resolved in the same way with `.get()`. Using `ItemLike` and not `Block` means a plain item can also serve as a catalyst. The stack is still built the way the file already builds it, by calling `m_5456_()` on the resolved object. `Block` implements that method through `ItemLike`, so the existing calls and the new loop use the same path.

Callers may add catalysts from mod setup code, and that code can run on parallel worker threads. JEI reads the lists on its own thread during registration. A `CopyOnWriteArrayList` makes concurrent adds safe, and registration iterates over a stable snapshot. Very few entries are expected, so the copying cost does not matter. The lists are private. Callers go through the two public static methods, so nothing outside can clear or reorder them.

The two built-in calls stay exactly as they are, and they stay first in their categories. Each category then gets a loop over its own extra list, placed right after its default. The catalysts therefore appear in this order: millstone, extra milling catalysts, breadmaking station, extra breadmaking catalysts. Within each category the built-in machine comes first and the extras follow in the order they were added. `Milling_Type` and `Breadmaking_Type` are not touched. The two category classes return these fields from their own methods, so they keep getting the same objects. Recipe registration and category registration are not affected at all.

Here are two examples. With nobody calling the new methods, the milling category shows exactly one catalyst, the millstone, and the breadmaking category shows only the breadmaking station. That is the same as today. Suppose client setup calls `addMillingCatalyst` once with a supplier for some other machine block. Today nothing would change. With the hook, milling shows two catalysts in this order: the millstone, then that machine. Breadmaking still shows only the station.

Some edge cases remain. Entries are not deduplicated. If someone adds the millstone again, JEI probably lists it twice, and avoiding that is the caller's job. A supplier that returns null, or a registry object that is never registered, fails when JEI registers catalysts, not when it is added. That matches how `MILLSTONE.get()` would behave today. A catalyst added after JEI has already run its registration only shows up after JEI reloads its plugins, which probably happens on the next world join or resource reload. The javadoc on the lists says catalysts must be added before JEI loads.

The class header comment describes the plugin's flow, so it needs a sentence naming the two new entry points. The comment inside `registerRecipeCatalysts` now claims that only the millstone and station are listed. That becomes false once extras can be added. I am rewriting it to say those two are the built-in defaults and that other machines, such as the powered and refined millstones, can be added through the methods. It must not claim they are registered. The imports need `Supplier`, `CopyOnWriteArrayList` and `ItemLike`.

A test should check three things. With no additions, each `RecipeType` gets exactly one catalyst. After one `addMillingCatalyst`, `Milling_Type` gets the millstone stack followed by the added item's stack, in that order. `Breadmaking_Type` must be unaffected by milling additions, and the reverse must also hold.

@@ -2,12 +2,15 @@
  * Connects the mod's milling and breadmaking recipes to JEI. JEI finds this class through
  * @JeiPlugin and calls registerCategories, then registerRecipes, then registerRecipeCatalysts. The
  * two static RecipeType fields tie each category UID to its recipe class, so the recipe lists and
- * catalysts land in the matching category.
+ * catalysts land in the matching category. Other code can add further catalyst blocks or items
+ * through addMillingCatalyst and addBreadmakingCatalyst before JEI loads.
  */
 package net.mcreator.breadrebornredefined.init;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -24,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeManager;
+import net.minecraft.world.level.ItemLike;
 
 @JeiPlugin
 public class BreadRebornRedefinedModJeiPlugin implements IModPlugin {
@@ -42,6 +46,31 @@
 			MillingRecipe.class);
 	public static RecipeType<BreadmakingRecipe> Breadmaking_Type = new RecipeType<>(BreadmakingRecipeCategory.UID,
 			BreadmakingRecipe.class);
+
+	/**
+	 * Extra catalysts shown after the built-in ones. They are read when JEI calls
+	 * registerRecipeCatalysts, so they must be added before JEI loads, for example during mod
+	 * construction or client setup.
+	 */
+	private static final List<Supplier<? extends ItemLike>> EXTRA_MILLING_CATALYSTS = new CopyOnWriteArrayList<>();
+	private static final List<Supplier<? extends ItemLike>> EXTRA_BREADMAKING_CATALYSTS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Shows the given block or item as a catalyst in the milling category, after the millstone.
+	 * The supplier is only resolved when JEI registers catalysts, so a registry object can be passed
+	 * before the registries are filled.
+	 */
+	public static void addMillingCatalyst(Supplier<? extends ItemLike> catalyst) {
+		EXTRA_MILLING_CATALYSTS.add(catalyst);
+	}
+
+	/**
+	 * Shows the given block or item as a catalyst in the breadmaking category, after the
+	 * breadmaking station. The supplier is resolved in the same way as for milling.
+	 */
+	public static void addBreadmakingCatalyst(Supplier<? extends ItemLike> catalyst) {
+		EXTRA_BREADMAKING_CATALYSTS.add(catalyst);
+	}
 
 	@Override
 	public void registerCategories(IRecipeCategoryRegistration registration) {
@@ -68,11 +97,19 @@
 
 	@Override
 	public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-		// Catalyst stacks are built from each block's m_5456_ result. Only the millstone and the
-		// breadmaking station are listed; the powered and refined millstones are not.
+		// Catalyst stacks are built from each block's m_5456_ result. The millstone and the
+		// breadmaking station are the built-in catalysts and come first; other machines, such as the
+		// powered and refined millstones, appear only if added through addMillingCatalyst or
+		// addBreadmakingCatalyst.
 		registration.addRecipeCatalyst(new ItemStack(BreadRebornRedefinedModBlocks.MILLSTONE.get().m_5456_()),
 				Milling_Type);
+		for (Supplier<? extends ItemLike> catalyst : EXTRA_MILLING_CATALYSTS) {
+			registration.addRecipeCatalyst(new ItemStack(catalyst.get().m_5456_()), Milling_Type);
+		}
 		registration.addRecipeCatalyst(new ItemStack(BreadRebornRedefinedModBlocks.BREADMAKING_STATION.get().m_5456_()),
 				Breadmaking_Type);
+		for (Supplier<? extends ItemLike> catalyst : EXTRA_BREADMAKING_CATALYSTS) {
+			registration.addRecipeCatalyst(new ItemStack(catalyst.get().m_5456_()), Breadmaking_Type);
+		}
 	}
 }
